In the news list, rows without a picture show their read state only through the title color. The source line under it keeps the same color whether the item was read or not. So a read row looks half-dimmed, and a read row with an empty title shows no read state at all. The source text should follow the read state as well: it should take the read color for read items and its normal layout color for unread ones. The right color must also come back correctly when a row is reused for a different item.

Right now `update` takes `haveRead` from `newsInfo.isHaveRead()` and uses it in one place only. Inside the non-empty-title branch it looks up `news_title_text_color` and `news_title_text_color_read` and calls `mTitle.setTextColor` with one of them. The source branch only toggles visibility and sets the text. It never touches the color of `mFrom`, so the source line always shows whatever color the layout gives it.

That leaves two visible gaps. First, a read item shows a dimmed title next to a source line at full strength, so the row looks only partly read. Second, when the title is empty the title view is `GONE` and no color is applied anywhere. A read item whose title is empty therefore looks exactly like an unread one, even though `haveRead` is true. The read state is known in both cases; it just isn't shown.

What I want is for `mFrom` to follow `haveRead` as well. The question is which colors to use. For the read case, reusing `news_title_text_color_read` seems right: one read color for the whole row is what makes the row look uniformly read, and it needs no new resource. For the unread case I should not force the title's normal color onto the source line. The source is probably styled differently in the layout, smaller and greyer, and that look should stay. So the unread color has to be whatever the layout gave `mFrom` in the first place.

That is why I need to record the original color. Holders are recycled by the adapter, and the same `MMNewsNoPicHolder` can be bound to a read item and then to an unread one. If I only ever set the read color, the source would stay dimmed for the next unread item. The title code already deals with the same issue, which is why its comment says the color is set on every bind. For the source I'll capture `mFrom.getTextColors()` as a `ColorStateList` in `initView`, right after `mFrom` is found, and keep it in a field. On every bind the source then gets either the read color or that saved list. Keeping the full `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout may define.

I'll check one ordering detail. The base class probably calls `initView` from its constructor, before this subclass's field initializers run. So the new field must be declared without an initializer, exactly like `mTitle` and `mFrom`, or the saved value would be wiped back to null right after being set. Declared plainly, it keeps what `initView` stored.

To share the read color between title and source, I'll move the two `getColor` lookups out of the title branch so they happen once per bind, right after `haveRead` is read. The title keeps using the normal title color and the read color exactly as before; only the local name for the read color changes, since it is no longer title-only. The source coloring goes into a small private helper next to `update`. It sets the read color when `haveRead` is true and restores the saved `ColorStateList` otherwise. It is called only in the branch where the source is visible. When the source is empty it stays `GONE` and its color doesn't matter until a later bind shows it, and that bind sets the color again.

Some things stay exactly as they are. A null `newsInfo` still leaves every view and `mNewsInfo` untouched, because all of this sits inside the existing null check. `looktype` is still not checked. The click listener in the constructor is not involved, and `mOnItemClickListener` still receives whatever `mNewsInfo` was last stored. The adapter keeps constructing the holder with an inflater and parent and setting itself as listener, so nothing changes for it. No public member is renamed, and the only new import is `android.content.res.ColorStateList`.

Two concrete cases. Take an item with title "A", source "B" and `isHaveRead()` true. Today the title gets `news_title_text_color_read` and "B" keeps the layout color. With the new lines, "B" is also drawn in `news_title_text_color_read`. If the same holder is then bound to an item with title "C", source "D" and `isHaveRead()` false, the title gets `news_title_text_color` as before, and "D" gets the saved layout colors back instead of staying dimmed. Now take an item with an empty title, source "E" and `isHaveRead()` true. Today the title is hidden and "E" is shown at full strength, so there is no hint that the item was read. With the change, "E" is dimmed.

A test should bind a read item and check that `mFrom`'s current text color equals the read color. It should then bind an unread item to the same holder and check that `mFrom.getTextColors()` equals the list captured at creation. A read item with an empty title should end up with `mTitle` `GONE` and `mFrom` in the read color. A read item with an empty source should leave `mFrom` `GONE`.

I considered the alternative of storing a plain int from `getCurrentTextColor()`. But it would drop any state-dependent colors from the layout, so the `ColorStateList` is the safer thing to put back.

@@ -4,6 +4,7 @@
  */
 package com.galratec.module_aboutme.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
     TextView mTitle;
     TextView mFrom;
     NewsBean.NewsDetail mNewsInfo;
+    // The source line's colors as the layout defines them, recorded in initView so an unread
+    // item can get them back after the holder was reused for a read one. No initializer here,
+    // otherwise the value stored during the super constructor would be reset.
+    ColorStateList mFromNormalColors;
 
 
     public MMNewsNoPicHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -47,6 +52,7 @@
     public void initView(View itemView) {
         mTitle = itemView.findViewById(R.id.mm_news_title);
         mFrom = itemView.findViewById(R.id.mm_news_from);
+        mFromNormalColors = mFrom.getTextColors();
     }
 
     @Override
@@ -63,6 +69,10 @@
             title = newsInfo.title;
             //获取是否看过
             haveRead = newsInfo.isHaveRead();
+            // The read color is shared by the title and the source line so a read row is dimmed
+            // as a whole, even when its title is empty and hidden.
+            int titleNormalColor = itemView.getContext().getResources().getColor(R.color.news_title_text_color);
+            int readColor = itemView.getContext().getResources().getColor(R.color.news_title_text_color_read);
           /* 设置数据------------------------------ */
             //title 为空的话就隐藏，否则就展示在mTitle中
             if (TextUtils.isEmpty(title)) {
@@ -70,11 +80,9 @@
             } else {
                 mTitle.setVisibility(View.VISIBLE);
                 mTitle.setText(title);
-                int titleNormalColor = itemView.getContext().getResources().getColor(R.color.news_title_text_color);
-                int titleReadColor = itemView.getContext().getResources().getColor(R.color.news_title_text_color_read);
                 // The color is set on every bind because a reused holder may still carry the
                 // previous item's read or unread color; read items get news_title_text_color_read.
-                mTitle.setTextColor(haveRead ? titleReadColor : titleNormalColor);
+                mTitle.setTextColor(haveRead ? readColor : titleNormalColor);
             }
 
             source = newsInfo.source;
@@ -84,10 +92,24 @@
             } else {
                 mFrom.setVisibility(View.VISIBLE);
                 mFrom.setText(source);
+                applySourceColor(haveRead, readColor);
             }
         }
 
     }
 
+    /**
+     * Colors the source line by read state: read items use the same read color as the title,
+     * unread items get back the colors the layout gave mFrom. Set on every bind because the
+     * holder is reused for items with a different read state.
+     */
+    private void applySourceColor(boolean haveRead, int readColor) {
+        if (haveRead) {
+            mFrom.setTextColor(readColor);
+        } else {
+            mFrom.setTextColor(mFromNormalColors);
+        }
+    }
+
 
 }
